The pad screen's two buttons are identified on the wire only by the bare numbers 0 and 1. The screen hardcodes those numbers in four places, and the server side repeats them in its own checks, so nothing ties the two ends together. Adding or reordering a button means hunting for magic numbers on both sides. I'd like the message type itself to name its buttons and to offer a simple way to build the message for each one, so callers stop repeating raw indices. The wire format and the current behaviour for 0 and 1 must stay exactly as they are.

Today the record carries an int buttonID next to the pad position. handleButtonAction turns that index into an action with two independent ifs: buttonID == 0 runs ButtonClickedProcedure with the static TransportPadGUIMenu.guistate map, and buttonID == 1 runs ResetClickedProcedure. Any other index falls through both. The meaning of 0 and 1 lives only in the class Javadoc sentence and in those two literals.

The screen builds the message with new TransportPadGUIButtonMessage(0, x, y, z) and new TransportPadGUIButtonMessage(1, x, y, z). It also calls handleButtonAction(entity, 0, ...) and handleButtonAction(entity, 1, ...) directly on the client side. So the same pair of numbers appears on the sending side and the receiving side, and only convention keeps them in step. That is the weakness. A new button, or a swap of the two, could easily be updated in one place and not the other, and nothing would fail at compile time.

What I want is for the message class to own the vocabulary. I plan two public int constants, SET_COORDINATES_BUTTON = 0 and RESET_BUTTON = 1. handleButtonAction will compare against them, and the class Javadoc will point at them. Next to type() I plan two static factories, setCoordinates(x, y, z) and reset(x, y, z), so the screen can build the right message without knowing the index. I also want a small isKnownButton(int) predicate, so a caller can ask whether an index means anything before it sends or dispatches. These are the only names users would call.

I considered an enum for the button kind, since it is the more typed approach. It would either change the codec, because the enum ordinal or name would go on the wire, or need a conversion layer on both ends. The codec comment insists on four ints in a fixed order, 16 bytes per message, and the payload is registered under version "1". Changing what goes over the wire would break a client and server that disagree, so I keep the int and only name its values. Int constants also keep handleButtonAction's signature exactly as it is, which the screen calls directly with plain ints.

I keep the two separate if statements rather than turning them into a switch. Since the constants differ, at most one branch can fire, so behaviour is identical either way, and the if form matches what is there. The comment saying an index other than 0 or 1 does nothing must stay true, so I reword it to name the constants and isKnownButton. Its claim holds: with buttonID 2, neither SET_COORDINATES_BUTTON nor RESET_BUTTON matches, and nothing runs, today and afterwards. The comment about guistate stays, because the factories do not change where the typed coordinates come from. They still travel outside the message.

Two examples. setCoordinates(10, 64, -3) yields a record with buttonID 0, x 10, y 64, z -3. It encodes to the same 16 bytes as new TransportPadGUIButtonMessage(0, 10, 64, -3) does today, and on arrival it reaches ButtonClickedProcedure.execute(world, 10, 64, -3, guistate) as before. reset(5, 70, 5) yields buttonID 1 and reaches ResetClickedProcedure.execute(world, 5, 70, 5). isKnownButton(0) and isKnownButton(1) return true; isKnownButton(-1) and isKnownButton(2) return false.

Nothing else in the file has to change: not the codec, not handleData, not the registration. Existing callers that pass 0 and 1 literally still compile and still get the same dispatch, so the screen can move to the factories and constants at its own pace. That is probably worth doing next, though it is outside this file. The file header comment talks about the button index generically and stays accurate.

A test should pin down that each factory produces the expected buttonID and passes the coordinates through unchanged. It should round-trip a factory-built message through STREAM_CODEC and get an equal record back, which the record's generated equality makes easy. It should also check isKnownButton at 0, 1 and a couple of indices outside that set. A dispatch test could confirm that handleButtonAction with RESET_BUTTON reaches the reset procedure and not the set procedure, and that an unknown index leaves the world untouched.

@@ -21,11 +21,17 @@
 import net.calderen.simpletransportpad.world.inventory.TransportPadGUIMenu;
 
 /**
- * Sent to the server when a button of the pad's screen is clicked: 0 is Set coordinates, 1 is Reset.
+ * Sent to the server when a button of the pad's screen is clicked: {@link #SET_COORDINATES_BUTTON} (0)
+ * is Set coordinates, {@link #RESET_BUTTON} (1) is Reset. Use {@link #setCoordinates} and
+ * {@link #reset} to build the message for each button without repeating the indices.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TransportPadGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<TransportPadGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("simple_transport_pads", "transport_pad_gui_buttons"));
+	/** Index of the Set coordinates button, sent as buttonID. */
+	public static final int SET_COORDINATES_BUTTON = 0;
+	/** Index of the Reset button, sent as buttonID. */
+	public static final int RESET_BUTTON = 1;
 	/**
 	 * The encoder and decoder must keep the same order (buttonID, x, y, z), giving 16 bytes per
 	 * message.
@@ -42,6 +48,27 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the message for a click on the Set coordinates button of the pad at the given position.
+	 */
+	public static TransportPadGUIButtonMessage setCoordinates(int x, int y, int z) {
+		return new TransportPadGUIButtonMessage(SET_COORDINATES_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Builds the message for a click on the Reset button of the pad at the given position.
+	 */
+	public static TransportPadGUIButtonMessage reset(int x, int y, int z) {
+		return new TransportPadGUIButtonMessage(RESET_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Returns whether the given index names one of the pad screen's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == SET_COORDINATES_BUTTON || buttonID == RESET_BUTTON;
+	}
+
 	public static void handleData(final TransportPadGUIButtonMessage message, final IPayloadContext context) {
 		// enqueueWork moves the call off the network thread, so the world is only touched on the
 		// main thread.
@@ -50,13 +77,13 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// An index other than 0 or 1 matches neither branch and does nothing.
-		if (buttonID == 0) {
+		// An index for which isKnownButton is false matches neither branch and does nothing.
+		if (buttonID == SET_COORDINATES_BUTTON) {
 			// The typed coordinates come from the static TransportPadGUIMenu.guistate map, not
 			// from the message, which carries no text.
 			ButtonClickedProcedure.execute(world, x, y, z, TransportPadGUIMenu.guistate);
 		}
-		if (buttonID == 1) {
+		if (buttonID == RESET_BUTTON) {
 			ResetClickedProcedure.execute(world, x, y, z);
 		}
 	}
